When a handle check fails on the server with any errorType other than UNAVAILABLE, the result says only ServerInternalError and the reported type is lost. Callers should be able to read that type from the result, so different server failures can be told apart. Statuses must stay as they are.

In the catch block, an ApolloException that is not an ApolloNetworkException starts as ServerInternalError. The loop over the response errors compares each errorType extension with "UNAVAILABLE" and uses the value for nothing else. Result has only status and alert, and alert is null on this path, so whatever else the server says about the failure is dropped.

I add a third property, serverErrorType, to Result and fill it in the loop that already reads the extension. Mapping more errorType strings to more ParseError values is the other obvious route, but it would change the statuses callers get today, and I would have to guess which strings the server sends. The new property goes last and defaults to null, because IdentityFragment builds a Result itself and that call has to keep compiling.

A response can carry several errors, so one type has to win. UNAVAILABLE takes precedence because it decides the status, and the two fields should never disagree. Otherwise the first error that has a string errorType is kept. For a single error with the made-up type "THROTTLED", the present code gives ServerInternalError with a null alert, and the new code gives the same plus "THROTTLED". For "THROTTLED" followed by "UNAVAILABLE", the status is ServerUnavailableError both before and after, and the new property holds "UNAVAILABLE". The reverse order gives the same result, since any type other than UNAVAILABLE is only filled in while the property is null.

Network failures leave the property null, and so do errors without a string errorType. Because Result is a data class, the property also takes part in equals and toString, so two ServerInternalError results with different types no longer compare equal. That seems right to me, though any caller that compares whole results should be checked. Tests should pin down both orders of the mixed case, an untyped error followed by a typed one, and null for an ApolloNetworkException.

@@ -27,10 +27,14 @@
 ) {
     /**
      * The alert is set only in the unavailable branch; every other status carries null.
+     *
+     * The serverErrorType is the errorType the server reported for a failed check. It is null when
+     * the check succeeded, when the network failed, and when no response error named a type.
      */
     data class Result(
         val status: ParseError,
         val alert: AlertFields?,
+        val serverErrorType: String? = null,
     )
 
     /**
@@ -80,6 +84,9 @@
                 "ApolloException ${e.localizedMessage}",
             )
 
+            // The first reported type is kept, except that UNAVAILABLE always wins so that the
+            // type agrees with the status.
+            var serverErrorType: String? = null
             val type = if (e is ApolloNetworkException) {
                 ParseError.NetworkError
             } else {
@@ -87,11 +94,16 @@
                 uncheckedResponse?.errors?.let {
                     if (it.isNotEmpty()) {
                         it.forEach { error ->
-                            if (error.extensions?.get("errorType") == "UNAVAILABLE") {
+                            val errorType = error.extensions?.get("errorType") as? String
+                            if (errorType == "UNAVAILABLE") {
                                 serverErrorStatus = ParseError.ServerUnavailableError
+                                serverErrorType = errorType
                                 // This skips only the current element; the loop goes on, but
                                 // nothing resets the status once it is ServerUnavailableError.
                                 return@forEach
+                            }
+                            if (serverErrorType == null) {
+                                serverErrorType = errorType
                             }
                         }
                     }
@@ -102,6 +114,7 @@
             Result(
                 status = type,
                 alert = null,
+                serverErrorType = serverErrorType,
             )
         }
     }
